Callers that turn menu items into rows can adjust each row through a callback, but it runs too early. Any big icon it sets is overwritten straight afterwards, and the borders between groups are not settled until later still. The single-list conversion accepts no callback at all.

Please let a caller have the last word on a row once its big icon and border are in place, both for grouped menus and for a single list. Existing calls must keep compiling and give the same rows, and the present callback must keep its timing.

The conversion copies each IMenuBean into a fresh MenuBean, and a caller can hook into that through ChangeToMenuBeans. The hook fires in the middle of the work. Right after iChangeToMenuBeans.change returns, the loop calls setBigIconResId and setBigIcon with the source values, and only then adds the row to the list. The interface comment admits as much: a change to those two fields is overwritten. So the one extension point this class offers cannot reach two of the fields it fills.

The border has the same problem for a different reason. It is put on a row already in the list, once its group has been processed, so the callback runs before that as well. A caller who wants a special divider under one particular row has to walk the returned list afterwards and work out which row came from which source item. That is the bookkeeping the callback is meant to spare them.

The obvious cheap fix is to move the existing call below the two big icon setters. I don't want that. A callback that sets a big icon today has no effect, and after such a move it would suddenly win, so a screen could change without anyone touching its code. It would also leave the border out of reach. The present callback therefore stays exactly where it is, and I add a second, optional one that runs at the end.

The second callback needs the same two arguments, the row and its source item, so I reuse ChangeToMenuBeans as its type. A separate interface would have an identical method and only add a name to learn. What differs is the moment of the call, and that belongs to the parameter: iChangeToMenuBeans runs during the copy, iFinishMenuBeans once the list is complete. The interface comment has to change with this, because it currently describes a single timing as if it were a property of the type.

Where the finishing call goes matters more than it first seems. Calling it right after the big icon setters would fix the icons but not the border. Calling it at the end of each group looks sufficient, yet it fails on the documented example with group sizes [2, 0, 3]. Row 1 gets a middle border after group 0 and gets it again after the empty group 1. A finishing callback run at the end of group 0 could give row 1 a border of its own and then lose it one group later. So I run it in a separate pass after all groups are done, just before the list is returned.

That pass has to pair rows with their sources again. Every source item produces exactly one row, appended in group order, so walking the nested lists with a running row index lines them up. In the [2, 0, 3] case the index goes 0 and 1 for the first group, does not move for the empty one, and continues with 2, 3 and 4. This does assume that callbacks leave the source lists alone while the conversion runs, which seems a fair expectation of something that is handed one row at a time.

Take one item whose getBigIconResId returns 7, with a callback that sets the value to 0. Under the present lines the callback writes 0, the next setter writes 7, and the row comes back with 7. Passed in the old position, the callback still ends with 7 under the new lines. Passed as the finishing callback, it runs after the setter and the row comes back with 0. For the border, a finishing callback that gives row 1 its own BorderBean in the [2, 0, 3] menu keeps it, since nothing writes to the rows after that pass.

The single-list form needs the same reach, since at present it wraps its list and passes no callback on. I give it an overload that takes both callbacks, and the one-argument form delegates with null for each. With a single group there is no following group and hence no border from this class, but a finishing callback may still set one.

Compatibility rests on null meaning that no callback runs. The two-argument grouped form becomes a thin delegate passing null for the finishing step, so the extra pass is skipped entirely. RepeatRemindRepository and NoDisturbMoreSettingModel both use the one-argument grouped form, which still goes through the two-argument one and gets the same rows as today.

Tests should pin down three things. A big icon set in the early callback is still overwritten, while the same change in the finishing callback survives. With groups of 2, 0 and 3 items, the finishing callback sees five rows in order, each with its own source item, and a border it sets on row 1 remains. The single-list overload runs both callbacks, and an empty outer list returns an empty list without calling either.

@@ -23,9 +23,19 @@
     }
 
     /**
-     * Runs once per row after the text, icon, switch and style fields are copied, but before
-     * bigIconResId and bigIcon are set. A change to those two fields in the callback is therefore
+     * Same as the three-argument form with no finishing callback.
+     */
+    public static List<MenuBean> IMenuBeansChangeToMenuBeans(List<List<IMenuBean>> childIMenuBeanList, ChangeToMenuBeans iChangeToMenuBeans) {
+        return IMenuBeansChangeToMenuBeans(childIMenuBeanList, iChangeToMenuBeans, null);
+    }
+
+    /**
+     * Runs once per row, at a time that depends on the parameter it is passed as.
+     * As iChangeToMenuBeans it runs after the text, icon, switch and style fields are copied, but
+     * before bigIconResId and bigIcon are set. A change to those two fields is therefore
      * overwritten.
+     * As iFinishMenuBeans it runs after all rows are built and all borders are placed, so every
+     * change it makes to a row is kept.
      */
     public interface ChangeToMenuBeans {
 
@@ -37,8 +47,12 @@
      * five rows. Row 1 gets a middle border after group 0, and again after the empty group 1
      * because the list is already non-empty. Row 4 closes the final group, so it gets none. An
      * empty outer list returns an empty list.
+     * Either callback may be null. iFinishMenuBeans sees the rows in list order, each with the
+     * item it was built from.
      */
-    public static List<MenuBean> IMenuBeansChangeToMenuBeans(List<List<IMenuBean>> childIMenuBeanList, ChangeToMenuBeans iChangeToMenuBeans) {
+    public static List<MenuBean> IMenuBeansChangeToMenuBeans(List<List<IMenuBean>> childIMenuBeanList,
+                                                             ChangeToMenuBeans iChangeToMenuBeans,
+                                                             ChangeToMenuBeans iFinishMenuBeans) {
         ArrayList<MenuBean> menuBeans = new ArrayList<>();
         int groupSize = childIMenuBeanList.size();
         for (int i = 0; i < groupSize; i++) {
@@ -69,6 +83,7 @@
                 if (iChangeToMenuBeans != null) {
                     iChangeToMenuBeans.change(menuBean, iMenuBean);
                 }
+                // set after iChangeToMenuBeans; only iFinishMenuBeans can override these two
                 menuBean.setBigIconResId(iMenuBean.getBigIconResId());
                 menuBean.setBigIcon(iMenuBean.getBigIcon());
                 menuBeans.add(menuBean);
@@ -78,6 +93,16 @@
                 menuBeans.get(menuBeans.size() - 1).setBorderBean(BorderBean.middle());
             }
         }
+        // a separate pass, because an empty group sets the border of an earlier row again
+        if (iFinishMenuBeans != null) {
+            int row = 0;
+            for (List<IMenuBean> group : childIMenuBeanList) {
+                for (IMenuBean iMenuBean : group) {
+                    iFinishMenuBeans.change(menuBeans.get(row), iMenuBean);
+                    row++;
+                }
+            }
+        }
         return menuBeans;
     }
 
@@ -85,9 +110,19 @@
      * Wraps the list as a single group, so no row gets a border and no callback runs.
      */
     public static List<MenuBean> IMenuBeansChangeToMenuBeen(List<IMenuBean> childIMenuBeanList) {
+        return IMenuBeansChangeToMenuBeen(childIMenuBeanList, null, null);
+    }
+
+    /**
+     * Wraps the list as a single group and runs the given callbacks, either of which may be null.
+     * No row gets a border unless a callback sets one.
+     */
+    public static List<MenuBean> IMenuBeansChangeToMenuBeen(List<IMenuBean> childIMenuBeanList,
+                                                            ChangeToMenuBeans iChangeToMenuBeans,
+                                                            ChangeToMenuBeans iFinishMenuBeans) {
         ArrayList<List<IMenuBean>> childIMenuBeanLists = new ArrayList<>();
         childIMenuBeanLists.add(childIMenuBeanList);
-        return IMenuBeansChangeToMenuBeans(childIMenuBeanLists);
+        return IMenuBeansChangeToMenuBeans(childIMenuBeanLists, iChangeToMenuBeans, iFinishMenuBeans);
     }
 
 }
